Callers of the two fingerprint authentication entry points cannot tell whether anything actually started. When fingerprint is disabled in storage, no biometric is enrolled or usable, or no cipher exists, both methods return silently and the callback is never invoked, so a caller waiting for a result waits forever and never shows its fallback unlock path. Both entry points should report immediately whether an authentication session was started. Existing callers that ignore the outcome must keep working unchanged, and the callback behaviour of sessions that do start must stay as it is.

Today authenticateWithPrompt and authenticate are both void. Each first checks storage.isFingerprintEnabled() and isBiometricAvailable(), then checks whether cipher is null, and only when all three pass does it store the callback, reset cancelled and hand control to the platform. In every other case it falls out of the method or hits a bare return. The comment above the prompt variant even admits that "the caller is never notified that nothing started", and the plain variant describes itself as having the "same guards and silent early return".

That silence is the gap. A caller that starts authentication and then waits for onAuthenticated, onFailed or onError has no way of learning that none of them will ever arrive. The typical case is a device where the user removed the last enrolled fingerprint: canAuthenticate no longer reports BIOMETRIC_SUCCESS, isBiometricAvailable returns false, and the call quietly does nothing. A caller could ask isFingerprintEnabled and isBiometricAvailable first, but that repeats the guard logic outside the class and still misses the null cipher check unless the caller also reads the public cipher field.

I want both methods to return a boolean: true once the platform authenticate call has been made, false when any guard stops the method. Changing the return type from void to boolean is source compatible for every call that uses the method as a statement, and the program's existing call to authenticate with an anonymous FingerprintCallback is exactly such a statement, so it keeps compiling and behaving the same. I prefer a return value over invoking onError from the guards. The FingerprintCallback contract describes onError as carrying the platform's error code and message, and there is no platform code for "fingerprint is disabled in storage". Inventing one would blur what callers can rely on. A synchronous answer also fits better, because the decision is made synchronously before any session exists, while the callbacks run later and, on the prompt path, on the executor thread.

The change touches four places, the head and the tail of each of the two methods. At the head the signature becomes boolean, the bare return in the null cipher branch becomes return false, and the comments that describe the silent return are rewritten to describe the false result instead. I also add a short Javadoc to each method stating what true and false mean. At the tail, return true follows directly after biometricPrompt.authenticate or fingerprintManager.authenticate, and a return false after the outer if covers the disabled or unavailable case.

On the false path nothing changes compared with today. The guards run before callback, cancelled, cancellationSignal or biometricPrompt are touched, so a false result leaves any earlier session's state exactly as it was, and the passed callback is not stored. On the true path the order of work stays the same: state is set, the platform call is made, then the method returns. True only means the session was handed to the platform. The outcome still comes through the callback as before, including the negative button on the prompt path, which continues to produce no callback at all.

For example, take storage with fingerprint enabled on a device whose BiometricManager reports no enrolled biometric. Today authenticate(callback) returns nothing, no platform call is made and callback stays silent. With the new lines the same call returns false, and callback is still never invoked. Now take storage with fingerprint enabled, an enrolled finger and a cipher set by the constructor. Today the FingerprintManager session starts and the method returns void. Afterwards it starts in exactly the same way and returns true, and the later onAuthenticated or onError reaches the callback just as before.

One edge case I leave alone is a platform call that throws, for instance if getSystemService returned null. That exception still propagates as it does now, so true is never returned for a session that failed to start. A subclass overriding either method with a void signature would no longer compile. I don't expect any such subclass, but that probably still has to be checked.

Tests should pin down that both methods return false when storage reports fingerprint disabled and when canAuthenticate does not report success, and that in those cases the callback field is not replaced and no callback method fires. They should also show that true is returned once the platform authenticate call has been made, with later results delivered through the callback as before.

@@ -175,14 +175,22 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    public void authenticateWithPrompt(FragmentActivity activity, BCBiometricPromptInfo promptInfo, FingerprintCallback callback) {
+    /**
+     * Starts a BiometricPrompt session whose results reach the given callback on the executor
+     * thread.
+     *
+     * @return true if the prompt was started and a result will follow through the callback, false
+     * if nothing started because fingerprint is disabled in storage, biometrics are unavailable or
+     * there is no cipher
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean authenticateWithPrompt(FragmentActivity activity, BCBiometricPromptInfo promptInfo, FingerprintCallback callback) {
         // When fingerprint is disabled in storage, biometrics are unavailable, or the cipher is
-        // null, the method returns without touching the callback, so the caller is never notified
-        // that nothing started.
+        // null, the method returns false without touching the callback or the session fields, so
+        // the caller learns right away that no result will follow.
         if (storage.isFingerprintEnabled() && isBiometricAvailable()) {
             if (cipher == null) {
-                return;
+                return false;
             } else {
                 // Cleared before a new session so a cancel from an earlier session does not
                 // suppress this one's errors.
@@ -248,17 +256,27 @@
                 // The CryptoObject wraps whatever cipher initCipher last created; the decryption
                 // after success uses a fresh cipher from the private encrypt method.
                 biometricPrompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public void authenticate(FingerprintCallback callback) {
-        // Same guards and silent early return as the prompt variant; this path drives
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a FingerprintManager session whose results reach the given callback.
+     *
+     * @return true if the session was started and a result will follow through the callback, false
+     * if nothing started because fingerprint is disabled in storage, biometrics are unavailable or
+     * there is no cipher
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean authenticate(FingerprintCallback callback) {
+        // Same guards and false result as the prompt variant; this path drives
         // FingerprintManager directly with a CancellationSignal that cancel triggers.
         if (storage.isFingerprintEnabled() && isBiometricAvailable()) {
             if (cipher == null) {
-                return;
+                return false;
             } else {
                 cancellationSignal = new CancellationSignal();
                 cancelled = false;
@@ -304,8 +322,11 @@
                         }
                     }
                 }, null);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
